When a mall request fails because the user is signed in elsewhere or the session has expired, the presenter always raises the sign-in dialog, whichever request it was. A background refresh, or a call on a page that works without an account, interrupts the user just as a deliberate action does. A screen should be able to choose, by request path, which requests fail without that dialog. It must still be told of the failure, and cached account data must still be cleared when the account is in use elsewhere. Screens that choose nothing should see no difference.

onRequestError receives both the failure message and the request path, but only the message decides anything. If the text contains 417 or, failing that, 401, a dialog is built and shown over whatever the user is doing. The path is accepted and then ignored, so the one piece of information that tells an important request from an incidental one has no effect on the prompt.

That matters because one presenter serves very different requests. Elsewhere in the program the same class sends InsertBankCard, where asking the user to sign in is plainly right, and also ClearUserSearch, where a dialog is harder to justify. The presenter cannot know which requests a given screen regards as incidental. The screen does know, so the choice belongs with the screen, and the default has to remain a prompt for everything.

I considered a flag on each request method. That would have to travel through every failure handler into onRequestError, which would then need another parameter, all to carry something the path already identifies. Since onRequestError already gets the path, a set of muted paths held by the presenter is enough. A small public method, muteSignInPrompt, adds to that set, and no existing signature has to move.

I also considered a hard-coded list of quiet paths inside the class. That would change behaviour for screens that never asked for it, and it would be wrong whenever two screens view the same path differently. The set therefore belongs to the presenter instance and starts empty. Screens such as MemberCenterActivity build their own presenter, so a choice made in one of them does not leak into another.

The two branches build the same dialog almost line for line: same size, same gravity, same listener, same route on the right button, same empty left handler. Only the sentence shown to the user differs. Checking the muted set in each copy would leave two conditions to keep in step, so I move the dialog into a private showSignInDialog that takes the path and the sentence. The check sits at its top, and both branches simply call it. The title, the button texts and the login route carry over unchanged.

The placement of the check is deliberate. In the signed-in-elsewhere branch the cached address and token data are cleared before the dialog is built, and that clearing has to happen even for a muted path. The cached login is no longer good, whoever noticed it first. An early return at the top of onRequestError would be shorter, but it would skip the clearing and leave stale account data behind. With the check inside the dialog helper, muting affects only what the user sees.

Take a failure whose message is "HTTP 401 Unauthorized" on the path GetUserSearchList. Today the 401 branch builds the dialog and shows the session-expired sentence. With the new lines, and nothing muted, showSignInDialog finds that the path is not in the empty set and shows the same dialog with the same sentence. If the screen has called muteSignInPrompt("GetUserSearchList"), the helper returns before building anything, and the failure goes on to onMallError with code 1, the route the class comment describes.

Now take a message containing 417 on a muted path. The cached data is cleared exactly as before, then the helper returns and no dialog appears. If the same message arrives on an unmuted path, the clearing is followed by the signed-in-elsewhere dialog. A message that contains both codes still takes the 417 branch, because the order of the two conditions does not change.

There is one limit worth writing down. Muting goes by path alone, since that is all onRequestError is given. If a screen sends two requests that share a path but go to different urls, muting that path quiets both of them. I state this in the comment on the method, because widening onRequestError to carry the url as well would be a larger change than this need justifies. Repeated calls add to the set, so a screen can mute paths in several steps, and muting the same path twice is harmless.

A test should pin down four things. With nothing muted, both codes still raise the dialog with their own sentence. With a path muted, neither code raises it for that path, while another path on the same presenter still prompts. A 417 on a muted path still clears the cached data. Finally, a muted failure still reaches onMallError with code 1, since that is the only signal the screen has left. Building the dialog needs a real context, so the prompting cases probably belong in an instrumented test, whereas a muted 401 can be checked without any dialog at all.

@@ -4,7 +4,7 @@
  * request method calls checkAttached first and registers its subscription through addDisposable. A
  * response with status 1 goes to onMallResult, and any other status shows its message as a toast.
  * Failures go first to onRequestError, which may show a sign-in dialog, and then to onMallError
- * with code 1.
+ * with code 1. A screen can turn that dialog off for chosen paths through muteSignInPrompt.
  */
 package app.mvp.member
 
@@ -26,11 +26,24 @@
      */
     var context: Context=mContext
     /**
+     * Paths whose failures raise no sign-in dialog. It starts empty, so every path prompts.
+     */
+    private val mutedSignInPaths = mutableSetOf<String>()
+    /**
      * The API client is created on the first getApi call and reused by every request after that.
      */
     private val apiService: MallApi by lazy { MallApi() }
 
     fun getApi(): MallApi = apiService
+
+    /**
+     * Keeps onRequestError from showing its sign-in dialog for the given paths, in addition to any
+     * paths muted before. Matching is by path alone, whichever url the request has. The failure
+     * still reaches onMallError, and a 417 still clears the cached account data.
+     */
+    fun muteSignInPrompt(vararg paths: String) {
+        mutedSignInPaths.addAll(paths)
+    }
 
     fun loadData(url: String, path: String, view: View?, getUrl: String) {
         checkAttached()
@@ -51,7 +64,8 @@
         }))
     }
 
-    // Asks the user to sign in again when the error reports 417 (signed in elsewhere) or 401 (session expired)
+    // Asks the user to sign in again when the error reports 417 (signed in elsewhere) or 401 (session expired),
+    // unless the path was given to muteSignInPrompt
     fun onRequestError(message: String, path: String) {
         // The 417 check runs first, so a message containing both 417 and 401 takes this branch.
         // Matching is by plain substring, so any message text that holds these digits triggers it.
@@ -63,40 +77,33 @@
             SpCache.clearAddress()
             SpCache.clearTokenReflash()
 
-            val twoButtonDialog= TwoButtonDialog(context)
-            val dialog = SizedDialog(context, 0.82f, Gravity.CENTER,
-                twoButtonDialog, true)
-            twoButtonDialog.setDialog(dialog)
-            twoButtonDialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
-                override fun onDialogRightOnclickListener() {
-                    // The right button opens the login route, and the left button handler is
-                    // empty.
-                    ARouter.getInstance().build("/login/loginactivity").navigation()
-                }
-
-                override fun onDialogLeftOnclickListener() {
-
-                }
-            })
-            twoButtonDialog.setContent("重新登录", "您的账户已在其他设备登录，请重新登录。","","确认")
-            dialog.show()
+            showSignInDialog(path, "您的账户已在其他设备登录，请重新登录。")
         }else if(message.contains("401")){
-            val twoButtonDialog= TwoButtonDialog(context)
-            val dialog = SizedDialog(context, 0.82f, Gravity.CENTER,
-                twoButtonDialog, true)
-            twoButtonDialog.setDialog(dialog)
-            twoButtonDialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
-                override fun onDialogRightOnclickListener() {
-                    ARouter.getInstance().build("/login/loginactivity").navigation()
-                }
-
-                override fun onDialogLeftOnclickListener() {
-
-                }
-            })
-            twoButtonDialog.setContent("重新登录", "您的账户登录已过期，请重新登录。","","确认")
-            dialog.show()
-        }
+            showSignInDialog(path, "您的账户登录已过期，请重新登录。")
+        }
+    }
+
+    // Both sign-in failures end here, so the muted paths are checked in one place
+    private fun showSignInDialog(path: String, content: String) {
+        if (path in mutedSignInPaths) return
+
+        val twoButtonDialog= TwoButtonDialog(context)
+        val dialog = SizedDialog(context, 0.82f, Gravity.CENTER,
+            twoButtonDialog, true)
+        twoButtonDialog.setDialog(dialog)
+        twoButtonDialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
+            override fun onDialogRightOnclickListener() {
+                // The right button opens the login route, and the left button handler is
+                // empty.
+                ARouter.getInstance().build("/login/loginactivity").navigation()
+            }
+
+            override fun onDialogLeftOnclickListener() {
+
+            }
+        })
+        twoButtonDialog.setContent("重新登录", content,"","确认")
+        dialog.show()
     }
 
     fun requestByPath(url: String, path: String, view: View?, getUrl: String) {
